Copies to disk run silently from start to finish. Someone saving a large download cannot show how much has been written. If a resumable copy breaks off midway, nothing says where it stopped, and when the total is known the partial file already has its full length, so its size does not help either. Callers should be able to ask, for both the resumable and the fresh copy, to be told the file position reached as data is written. For a resumed copy that position must count from the start of the file. Existing calls must keep working exactly as they do now.

Both writeCache and writeFile return void and say nothing while they run. Each loops over a stream, hands every chunk to the file, and either returns at the end or throws. For a short file that is fine. For a long one the caller has no figure for what has reached the file, and after an exception it has no figure for where the copy stopped.

The gap matters most in writeCache, because that method exists to resume. It takes the starting offset from info.getReadLength(), so somebody has to supply a correct offset for the next attempt, yet the loop that knows the answer keeps it to itself. The file cannot be asked instead. When the total is known, the code maps the whole unwritten tail in READ_WRITE mode, and a mapping that reaches past the end of a file extends it. From the first moment the partial file is as long as the finished one.

Take a stored content length of 10,000 and a readLength of 0, with reads that happen to return 4,000 bytes each. Under the present lines the mapping covers 10,000 bytes from offset 0, two chunks go in, and then say the connection drops. The caller gets an exception and a file of length 10,000 holding 8,000 good bytes. With the new lines the listener has received 4,000 and then 8,000 before that same exception. Using 8,000 as the next readLength maps the remaining 2,000 bytes at offset 8,000, which is exactly the part still missing.

I considered having writeCache update the info object directly. That would quietly change an object the caller owns, and other download code probably keeps that field up to date in its own way, which would need checking first. Returning a byte count is no better, since a return value is lost in precisely the case that needs it, when the method throws. A small callback covers both the progress display and the resume point, and leaves the caller to decide what to do with the number.

The callback carries one value, the file offset just past the last byte written. I prefer that to a count of bytes in this call, because it has the same meaning as readLength and can be stored as such without arithmetic. With the total of 1000 and readLength of 400 used in the mapping comment, a body whose 600 bytes come in one read reports 1000, not 600. I leave the total out: writeFile has no length to offer, and in writeCache it can be negative, so passing it would force every listener to handle an unknown value.

A listener may well store the position back into the same info while the copy is running. For that reason the starting offset should be read once, into a local, before anything is reported, and the seek, the mapping and the running position should all use that local. The present code only reads the getter before its loops, so results do not change, but the running count must never be derived from info again once reports have begun.

The report has to come after the write and not before it. In the mapped branch, a body longer than the mapped tail makes put throw without transferring any of that chunk, so the last reported position still describes only bytes that went in. The same order holds in the sequential branch and in writeFile. An empty stream produces no report at all, which seems right, since nothing was written. One limit remains: bytes placed in a mapping have been handed to the system but are not forced to storage, so the position covers a failed copy and not necessarily a power cut. Forcing every chunk would be a heavy price for a progress figure.

In writeFile the count starts at 0, because the file is always created afresh. A stream of 300,000 bytes with reads that fill the 128 KB buffer reports 131,072, then 262,144, then 300,000. Today the same stream yields the same file and no reports. If a listener throws there, the exception leaves through the existing finally block, just as a failed write does.

Compatibility is simple as long as the existing signatures stay. The download manager calls writeFile with a body stream and a target file, and that call should go on compiling and behaving as before. So the two current methods remain and delegate with no listener, and the fuller forms accept null to mean that nobody is listening. The callback runs on the copying thread, so a slow listener slows the copy; that belongs in its comment, as user interface code will want to hand the value elsewhere.

Tests should pin the sequence of positions for a fresh writeCache, for one resumed from a non-zero readLength, and for a body of unknown length, which goes through the seek branch. Another should use a stream that fails partway and check that the last position matches the bytes really present, then resume from it and compare the finished file with the source. For writeFile, it is enough that the last position equals the file length, and that the shorter form writes identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Writes a downloaded stream to disk. writeCache resumes a partial file at the info's readLength,
  * and writeFile replaces the file with a fresh sequential copy, closing both streams whatever the
- * outcome.
+ * outcome. Both can tell a WriteListener which file position they have reached.
  */
 package com.velbetix.lib.download;
 
@@ -22,12 +22,35 @@
 
 public class FileUtil {
     /**
+     * Told how far a copy has got. It is called on the copying thread, so slow work in it slows
+     * the copy down.
+     */
+    public interface WriteListener {
+        /**
+         * Called after each chunk. The position is the file offset just past the last byte
+         * written, so a resumed copy counts from its starting offset and not from 0.
+         */
+        void onWritten(long position);
+    }
+
+    /**
      * Writes the body into file starting at info's readLength; a stored contentLength of 0 means
      * the response's own length is used as the total.
      */
     public static void writeCache(ResponseBody responseBody,File file,DownloadInfo info)throws IOException {
+        writeCache(responseBody, file, info, null);
+    }
+
+    /**
+     * Does the same and reports each position reached to listener, which may be null. If the copy
+     * fails, the last position reported is the readLength to resume from.
+     */
+    public static void writeCache(ResponseBody responseBody,File file,DownloadInfo info,
+                                  WriteListener listener)throws IOException {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        // Read only once, because a listener may update info while the copy is running.
+        long position = info.getReadLength();
         long allLength;
         if (info.getContentLength() == 0){
             allLength = responseBody.contentLength();
@@ -43,17 +66,25 @@
             // A negative length means the size is unknown, so the bytes go out sequentially after
             // a seek rather than through a fixed-size mapping.
             if (allLength < 0) {
-                randomAccessFile.seek(info.getReadLength());
+                randomAccessFile.seek(position);
                 while ((len = responseBody.byteStream().read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
+                    position += len;
+                    if (listener != null) {
+                        listener.onWritten(position);
+                    }
                 }
             } else {
                 // Maps just the unwritten tail, so allLength 1000 with readLength 400 maps 600
                 // bytes starting at offset 400; a body longer than that overflows the buffer.
                 ByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                        info.getReadLength(), allLength - info.getReadLength());
+                        position, allLength - position);
                 while ((len = responseBody.byteStream().read(buffer)) != -1) {
                     mappedBuffer.put(buffer, 0, len);
+                    position += len;
+                    if (listener != null) {
+                        listener.onWritten(position);
+                    }
                 }
             }
             responseBody.byteStream().close();
@@ -68,6 +99,15 @@
      * 128 KB chunks.
      */
     public static void writeFile(InputStream inputStream, File file) throws IOException {
+        writeFile(inputStream, file, null);
+    }
+
+    /**
+     * Does the same and reports each position reached, counted from 0, to listener, which may be
+     * null.
+     */
+    public static void writeFile(InputStream inputStream, File file, WriteListener listener)
+            throws IOException {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         if (file.exists()){
@@ -76,9 +116,14 @@
         FileOutputStream fos = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[1024*128];
+            long position = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                position += len;
+                if (listener != null) {
+                    listener.onWritten(position);
+                }
             }
             fos.flush();
         } finally {
